Multi-record bodies are parsed by joining all lines and cutting the text into groups of field_num tokens. That only works when every field, including the last one of each row, ends with "|". A body written one record per line, with no "|" after the last field, gets its rows glued together and its columns shifted without any error. Callers need a second, line-based way to parse records, offered next to the existing one. Each line should be one record and the trailing "|" should be optional. Empty fields should keep their column. The existing parsing must behave exactly as it does today.

Today parseRecords removes every "\r" and "\n" from the content. It splits what is left on "|" with StringUtils.split and takes the first fieldNum tokens as the header. It then builds one map from each following group of fieldNum tokens and drops any incomplete group at the end. Its own comment says the catch: line breaks are removed, not treated as separators, so each row only stays apart from the next if its last field is closed with "|".

Take "a|b|\n1|2|\n3|4|" with fieldNum 2. Removing the breaks gives "a|b|1|2|3|4|". The tokens are a, b, 1, 2, 3, 4, and the result is {a=1, b=2} and {a=3, b=4}, which is correct. Now take the same data without trailing bars, "a|b\n1|2\n3|4". Removing the breaks gives "a|b1|23|4", so the tokens are a, b1, 23 and 4. The header becomes a and b1, and the only record is {a=23, b1=4}. Nothing fails, but the data is wrong. The class javadoc says the first line holds the field names, which suggests the bank thinks in lines. A file fetched through getRecordContent when file_flag is 1 is probably a plain text file with one row per line. So a body without the closing "|" is a realistic case.

There is a second weakness in the same place. StringUtils.split probably treats neighbouring separators the way the common string utilities do, merging them and dropping empty tokens. If so, "1||3" gives two tokens instead of three, and every later value in the body moves one column left. Token-count grouping cannot recover from that, because it has no row boundary to resync on.

I do not want to change parseRecords itself. Both the detail query and the salary result query feed it the content and field_num, and they rely on its current output. Some bank bodies probably close every field with "|" and wrap lines in arbitrary places, and there removing the line breaks is exactly right. Making the breaks significant there could split a record that the bank wrapped. So I keep the token-stream parser as it is and add a second public parser that treats each line as a record. A caller that knows its body is line-oriented can choose it, and nothing else moves. A boolean flag on parseRecords would do the same job, but it would hide two quite different algorithms behind one name. A separate method reads better at the call site.

The line parser splits the content on "\r\n", "\r" or "\n" through a LINE_BREAK_REGEX constant, so files from any platform work. It skips lines that are blank or only whitespace, which also covers a trailing newline at the end of a file. The first non-blank line is the header. For each line, a helper trims the text, removes one trailing "|" if there is one, and then splits with String.split("\\|", -1). The -1 limit keeps empty fields, including an empty last field. "1|2||" becomes "1|2|" after the trailing bar is removed, and splits into 1, 2 and an empty string: three columns, which matches what the writer meant. "a|b" and "a|b|" both become a and b. I deliberately do not use StringUtils.split here, because keeping empty columns is the whole point.

Bounds follow the existing method where they can. An empty content or a fieldNum of zero or less returns an empty list, as parseRecords does. If the header line has fewer than fieldNum fields, the names cannot be matched to columns, so the result is empty. That is parseRecords' answer when there are fewer than fieldNum tokens. A data line with fewer than fieldNum fields is skipped, which is the row-based equivalent of dropping the incomplete tail group. Fields beyond fieldNum are ignored, so an extra trailing column never breaks the map. Values and names are trimmed just as in parseRecords.

To keep both parsers in step, I move the header extraction and the map building into two private helpers, readNames and toRecord. parseRecords uses them with exactly the same inputs. readNames takes the first fieldNum tokens trimmed. toRecord fills a HashMap sized fieldNum * 2, putting names[j] against tokens[start + j].trim(). So its output is unchanged, including the rule its comment states that a repeated field name ends up with the later column's value. The line parser calls toRecord with offset 0 on each line's fields, so it follows the same rule.

Comments need care. The file's top comment and the class javadoc describe how multi-record bodies are handled. Both gain a sentence saying a line-per-record body can be parsed with the new method. The comment in parseRecords about line breaks is still true. I extend it to point readers at the line parser, and I add a line to its javadoc for the same purpose. The "a|b|1|2|3" example comment stays correct because the logic it describes is the same.

Back to the examples. "a|b\n1|2\n3|4" with fieldNum 2 goes through the line parser as three lines. The header is a and b, and the records are {a=1, b=2} and {a=3, b=4}, where parseRecords gave the shifted {a=23, b1=4}. "a|b|c|\n1||3|" with fieldNum 3 gives the header a, b, c and one record {a=1, b=, c=3}. Under parseRecords the result depends on how StringUtils.split handles "||". If it drops the empty token, as it probably does, the tokens are a, b, c, 1, 3, which is fewer than two full groups, so no record comes out at all.

One edge case I consider and accept is a field value that itself contains a line break. The line parser would split that record in two. The shorter half would be skipped if it has fewer than fieldNum fields, or misread if it does not. The bank's format has no escaping for "|" either, so a value containing a separator already breaks both parsers. Callers who expect wrapped values should keep using parseRecords. Also, a header line that is present but blank is skipped, so the first real data line would be taken as the header. The token parser has the same blind spot.

Callers do not have to change. Every existing call to parseRecords, parseRoot, parseBankResponse, getRecordContent and getInt compiles and returns what it returns now. Switching the detail or salary queries to the line parser is a decision for each of those classes once the real file layout is confirmed, probably after checking a sample download. That belongs with those classes, not here.

Tests for the new method should cover the following. It should parse content without trailing bars and content with them. It should handle "\r\n", "\r" and "\n" line endings and skip blank lines at the start and end. An empty middle field and an empty last field should each keep their column as an empty string. A short header should give an empty list, a short data line should be skipped, and extra columns should be ignored. Empty content and a fieldNum of zero should give an empty list. For parseRecords, a regression test on "a|b|1|2|3" with fieldNum 2 should still give exactly one record, {a=1, b=2}. A test with a repeated header name should still give the later column's value, which shows the helper extraction changed nothing.

@@ -2,7 +2,9 @@
  * Turns bank replies into data. parseRecvMsg drops the length header and parseRoot parses the rest
  * into the ap element. parseBankResponse folds the head's flags into one response code, which
  * callers compare with SUCCESS before reading the body. getRecordContent and parseRecords then
- * turn a multi-record body into one map per record.
+ * turn a multi-record body into one map per record. parseRecordLines does the same for bodies laid
+ * out one record per line, where the last field of a row need not end with '|' and empty fields
+ * keep their column.
  */
 package kd.ebg.aqap.banks.myccb.dc.services;
 
@@ -25,6 +27,7 @@
  * 绵阳商业银行直联应答解析
  * 应答与请求同样由 10 位长度头加 &lt;ap&gt; 报文组成；head 中 succ_flag（0 成功）与 ret_code 组成响应码，
  * 如 0_0000 为交易成功；多条记录以 "|" 分隔，第一行为字段名
+ * 每行一条记录、行尾可不带 "|" 的内容可用 parseRecordLines 拆分
  */
 public class MyccbParser {
 
@@ -37,6 +40,11 @@
      * Resource project name used to look up the localised error texts.
      */
     private static final String PROJECT = "ebg-aqap-banks-myccb-dc";
+
+    /**
+     * 按行拆分记录时的换行符：\r\n、\r 或 \n
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     /**
      * 去掉长度头，返回 XML 报文
@@ -95,6 +103,7 @@
     /**
      * 按字段数拆分记录：内容以 "|" 分隔，前 fieldNum 个为字段名（表头），其后每 fieldNum 个为一条记录
      * 每条记录按字段名取值；记录不足 fieldNum 个字段的尾部忽略
+     * 每行一条记录、行尾可不带 "|" 的内容请用 parseRecordLines
      */
     public static List<Map<String, String>> parseRecords(String content, int fieldNum) {
         List<Map<String, String>> records = new ArrayList<>(16);
@@ -102,26 +111,84 @@
             return records;
         }
         // Line breaks are deleted, not treated as separators, so every field, including the last
-        // of each row, must be closed off by '|'.
+        // of each row, must be closed off by '|'. Rows that end without '|' need parseRecordLines.
         String[] tokens = StringUtils.split(content.replace("\r", "").replace("\n", ""), "|");
         if (tokens.length < fieldNum) {
             return records;
         }
-        String[] names = new String[fieldNum];
-        for (int i = 0; i < fieldNum; i++) {
-            names[i] = tokens[i].trim();
-        }
+        String[] names = readNames(tokens, fieldNum);
         // Example: content 'a|b|1|2|3' with fieldNum 2 gives the names a and b and one record
         // {a=1, b=2}; the lone '3' is dropped. If a field name repeats, the later column's value
         // wins.
         for (int start = fieldNum; start + fieldNum <= tokens.length; start += fieldNum) {
-            Map<String, String> record = new HashMap<>(fieldNum * 2);
-            for (int j = 0; j < fieldNum; j++) {
-                record.put(names[j], tokens[start + j].trim());
+            records.add(toRecord(names, tokens, start));
+        }
+        return records;
+    }
+
+    /**
+     * 按行拆分记录：每行一条记录，第一条非空行为字段名（表头），字段以 "|" 分隔，行尾的 "|" 可有可无
+     * 相邻 "|" 之间的空字段保留为空串；表头不足 fieldNum 个字段时不解析，字段不足的行忽略，多出的字段不取
+     */
+    public static List<Map<String, String>> parseRecordLines(String content, int fieldNum) {
+        List<Map<String, String>> records = new ArrayList<>(16);
+        if (StringUtils.isEmpty(content) || fieldNum <= 0) {
+            return records;
+        }
+        String[] names = null;
+        // Example: 'a|b\n1|2\n3|4' with fieldNum 2 gives {a=1, b=2} and {a=3, b=4}; '1||3' under
+        // the names a, b, c gives {a=1, b=, c=3}.
+        for (String line : content.split(LINE_BREAK_REGEX)) {
+            if (line.trim().isEmpty()) {
+                continue;
             }
-            records.add(record);
+            String[] fields = splitLine(line);
+            if (fields.length < fieldNum) {
+                if (names == null) {
+                    return records;
+                }
+                continue;
+            }
+            if (names == null) {
+                names = readNames(fields, fieldNum);
+                continue;
+            }
+            records.add(toRecord(names, fields, 0));
         }
         return records;
+    }
+
+    /**
+     * 拆分一行的字段：去掉行尾的一个 "|" 后按 "|" 拆分，空字段保留
+     */
+    private static String[] splitLine(String line) {
+        String text = line.trim();
+        if (text.endsWith("|")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.split("\\|", -1);
+    }
+
+    /**
+     * 前 fieldNum 个字段为字段名
+     */
+    private static String[] readNames(String[] tokens, int fieldNum) {
+        String[] names = new String[fieldNum];
+        for (int i = 0; i < fieldNum; i++) {
+            names[i] = tokens[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * 从 start 起按字段名取值组成一条记录
+     */
+    private static Map<String, String> toRecord(String[] names, String[] tokens, int start) {
+        Map<String, String> record = new HashMap<>(names.length * 2);
+        for (int j = 0; j < names.length; j++) {
+            record.put(names[j], tokens[start + j].trim());
+        }
+        return record;
     }
 
     /**
